Preloading a player's media makes a single attempt, so one brief network failure is stored as an error and later reported, even if a second attempt would have succeeded. Let a player subclass allow several attempts at loading when the failure is an I/O error. Other errors should still fail at once, an aborted player should stop trying, and players that ask for nothing should behave as they do today.

Today preload calls loadMedia once inside a try block. Whatever it throws is logged as "Error pre-loading media" and handed to fail, and the comment above says that fail only stores it at that stage, for prepare to report. A dropped connection lasting a moment therefore counts the same as a broken document. The cause is that preload never looks at what kind of throwable it caught and has no notion of a further attempt.

I want the choice to sit with the subclass, because only it knows whether its loadMedia can safely run again. An open property next to duration fits, since duration is already an overridable value that subclasses can supply. I call it maxLoadAttempts and default it to 1. The class already has a retry count with a public getter, but ScreenRegion copies that value into its play counts, so reusing it for loading would mix two meanings. Leaving each subclass to write a loop inside its own loadMedia is possible too, but the rule for what is worth repeating would then be scattered, and the check for abort would be easy to forget.

Only an IOException leads to another attempt. Malformed JSON or a programming error will most likely fail the same way again, so those go to fail immediately, as now. The aborted flag is checked after each failure, so a player that is given up during loading does not start over. I do not add a pause between attempts: I would have to check which thread calls preload before letting it sleep, and a small limit keeps immediate repeats cheap. The error log entry stays reserved for the final failure, and an attempt that will be repeated gets an info line instead.

Take a loadMedia that throws an IOException on its first call and succeeds on its second. With the present code the first exception goes to fail and the second call never happens. With a limit of 3, attempt is 1, which is below 3, so it becomes 2, loadMedia runs again and preload returns without calling fail. With the default of 1, the comparison 1 >= 1 holds on the first failure, so the same exception is logged and passed to fail exactly as before. A limit of 0 or less also gives one attempt, because the limit is consulted only after a failure.

Tests should pin down the number of loadMedia calls and what reaches fail: one call under the default, three calls and the last exception when the limit is 3 and every call throws an IOException, one call when a JSONException is thrown whatever the limit, and no further call once abort has happened during a failing load. The comment on preload needs to state the new rule, and the property's comment should warn that loadMedia may run more than once on the same player, since leftovers from a failed attempt become the subclass's concern.

@@ -51,15 +51,26 @@
     abstract fun work()
 
     /**
-     * Errors here come before prepare, so fail only stores them and prepare reports them.
+     * Errors here come before prepare, so fail only stores them and prepare reports them. After an
+     * IOException loadMedia is called again, until maxLoadAttempts is reached or the player is
+     * aborted. Any other error is final at once.
      */
     fun preload() {
-        try {
-            loadMedia()
-        }
-        catch (e: Throwable) {
-            Log.error(logger, "Error pre-loading media", e)
-            fail(e)
+        var attempt = 1
+        while (true) {
+            try {
+                loadMedia()
+                return
+            }
+            catch (e: Throwable) {
+                if (e !is IOException || aborted || attempt >= maxLoadAttempts) {
+                    Log.error(logger, "Error pre-loading media", e)
+                    fail(e)
+                    return
+                }
+                Log.info(logger, "Pre-loading media failed in attempt $attempt of $maxLoadAttempts, trying again")
+                attempt++
+            }
         }
     }
 
@@ -127,6 +138,14 @@
     open val duration: Long
         get() = media.duration
 
+    /**
+     * How often preload may call loadMedia in total when it throws an IOException. A subclass that
+     * raises this must have a loadMedia that can run again after a failed attempt. Values below 1
+     * count as 1.
+     */
+    protected open val maxLoadAttempts: Int
+        get() = 1
+
     fun isAborted(): Boolean = aborted
 
     fun getIndex(): Int = index
